QQ login counts any non-empty JSON object passed to onComplete as a success. If the object carries a non-zero ret, or has no usable access token or openid, it still goes on to seed and save the Tencent session. A result that is not a JSON object crashes the callback.

All of these should reach the login callback as type 2 errors and leave the session untouched. The error text should give the server's message when there is one, or say that the returned data is incomplete. An SDK error without message text should show only the general failure text, never "null".

onComplete makes two checks before it trusts the result. A null resultObj gives LoginResult.Error(2, "QQ登录失败"), and so does a JSONObject whose length() is 0. Every other JSONObject enters the try block, where owner.tencent.initSessionCache(json) is the first real step. The header comment describes the rest of the path: the session is saved and the data is handed to QqUserInfoFetcher. So "has at least one key" is the whole definition of a successful login.

That definition is too weak for this SDK. Its login result carries a ret code and a msg next to access_token and openid, and a non-zero ret means the server did not complete the login. Take {"ret":100030,"msg":"user not authorized"}. Its length is 2, so the present code passes it to initSessionCache as if it held credentials. The user then probably sees a later, unrelated failure from the user info request instead of the reason the server gave. With the new checks, ret is 100030, the callback receives Error(2, "QQ登录失败: user not authorized"), and the method returns before it touches the session.

A second case is a result that claims success but cannot be used, such as {"ret":0,"openid":"ABC","access_token":""}. Today it passes for the same reason, because its length is 3. I want access_token and openid both present and non-blank before the session is seeded. This input then yields Error(2, "QQ登录失败: 返回数据不完整"), and the log names the missing key. I log only key names and the ret value, never the contents of the fields, because the token has no place in the log.

The unconditional cast belongs to the same problem. `resultObj as JSONObject` stands before the try block, so a result of another type, for example a plain String, throws ClassCastException out of the SDK callback and no LoginResult is delivered. A safe cast turns that case into the same general failure as null or an empty object. The texts for null and empty stay exactly "QQ登录失败".

I considered letting initSessionCache run first and then inspecting the tencent object for a token. That is the wrong order, because a failed login would already have reached the session by the time I noticed. I also considered testing the parsed bean, but parsing comes after the session is seeded, so it has the same ordering problem. Reading the few fields directly from the JSONObject before the try block keeps the decision in one place and ahead of every side effect.

Some details of JSONObject matter here. On Android, optString returns the text "null" for a key whose value is JSON null, so a plain blank test would accept {"access_token":null} as a token. The small reader for text fields therefore asks isNull first, which covers absent keys too. It also serves msg, so a null or blank msg leads to the general text. For ret, optInt with 0 as the fallback means that a result without a ret is not rejected on that ground alone; the credential check then decides. A ret sent as the string "0" is also read as 0.

Once msg can be absent, the failure text needs a rule for "no reason given", and onError lacks the same rule. It interpolates error.errorMessage directly, so a null message produces "QQ登录失败: null" and an empty one leaves a dangling colon. Routing onError through the same reporting function fixes both. An SDK error with the message "network error" still yields "QQ登录失败: network error", as it does now, and the log line in onError keeps its form.

QqLoginManager holds this class in a nullable listener property, and QqUserInfoFetcher takes it as a constructor parameter. The constructor and the public methods keep their signatures, so both still compile. The type code stays 2 and is still passed to owner.callback through a safe call, so a null callback drops the outcome as before. The header comment has to change, since it names null and empty results as the only rejected ones.

Tests should pin the callback result for a String argument, a non-zero ret with and without msg, an empty access_token, a JSON null openid, and a result with no ret but both credentials. In each rejected case they should also assert that initSessionCache is never called, because that is the guarantee that matters most. For onError, a null message and a real message are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns the QQ SDK's login outcome into a LoginResult for the owning QqLoginManager's callback,
- * always with type code 2. A null or empty JSON result is reported as failure. Otherwise the JSON
+ * always with type code 2. A result that is not a JSON object, is empty, carries a non-zero ret, or
+ * lacks the access token or openid is reported as failure and never reaches the session. Otherwise the JSON
  * seeds and then saves the Tencent session, is parsed into a bean, and is handed to
  * QqUserInfoFetcher on an async task. Cancel and SDK errors are forwarded directly, so a null
  * callback silently drops every outcome.
@@ -17,6 +18,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// QQ SDK 登录结果中的字段
+private const val KEY_RET = "ret"
+private const val KEY_MSG = "msg"
+private const val RET_OK = 0
+private val REQUIRED_KEYS = listOf("access_token", "openid")
+
 // ─────────────────────────────────────────────────────────────────────────────
 // 内部回调实现
 // ─────────────────────────────────────────────────────────────────────────────
@@ -24,13 +31,22 @@
 class QqLoginCallback(val owner: QqLoginManager) : IUiListener {
 
     override fun onComplete(resultObj: Any?) {
-        if (resultObj == null) {
-            owner.callback?.invoke(LoginResult.Error(2, "QQ登录失败"))
+        val json = resultObj as? JSONObject
+        if (json == null || json.length() == 0) {
+            reportFailure(null)
             return
         }
-        val json = resultObj as JSONObject
-        if (json.length() == 0) {
-            owner.callback?.invoke(LoginResult.Error(2, "QQ登录失败"))
+        // 登录失败也可能通过 onComplete 返回，此时不能写入会话
+        val ret = json.optInt(KEY_RET, RET_OK)
+        if (ret != RET_OK) {
+            AppLogger.logErrorWithTag("QQLoginHandler", "onComplete: ret=$ret")
+            reportFailure(json.textOrNull(KEY_MSG))
+            return
+        }
+        val missing = REQUIRED_KEYS.filter { json.textOrNull(it) == null }
+        if (missing.isNotEmpty()) {
+            AppLogger.logErrorWithTag("QQLoginHandler", "onComplete: missing $missing")
+            reportFailure("返回数据不完整")
             return
         }
         try {
@@ -65,6 +81,16 @@
         }
     }
 
+    /** 上报登录失败；没有具体原因时只给出通用提示 */
+    private fun reportFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "QQ登录失败" else "QQ登录失败: $reason"
+        owner.callback?.invoke(LoginResult.Error(2, message))
+    }
+
+    /** 读取文本字段；缺失、JSON null 或空白都返回 null */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     override fun onCancel() {
         AppLogger.logDebugWithTag("QQLoginHandler", "onCancel:  ")
         owner.callback?.invoke(LoginResult.Cancel(2))
@@ -72,6 +98,6 @@
 
     override fun onError(error: UiError) {
         AppLogger.logErrorWithTag("QQLoginHandler", "onError: ${error.errorMessage}")
-        owner.callback?.invoke(LoginResult.Error(2, "QQ登录失败: ${error.errorMessage}"))
+        reportFailure(error.errorMessage)
     }
 }
